Account rows should show only what the activity really holds. Today, when there is no account list, a row presents an invented account: kind 活期, dates, a term and a balance of 10000, which a customer could take for their own. A row whose balance is missing also has that missing value formatted as money before anything decides to hide it.

Without an account list, a row should show "--" for kind, open date, account number and status, hide balance, available balance and rate, and touch no other text on the screen. A missing balance should never be formatted. Rows with full data must look as they do now.

The row filling has two branches, chosen by whether getAccounts(activity) returns null. The first reads the parallel arrays at the row's position. The second has nothing to read, and instead of saying so it writes literal values: 活期 into balanceText, 20101111 into numberText, 20111111 into typeText, 三个月 into dateText and 10000 into statusText. They look like sample data for laying out the screen, but nothing in the row marks them as samples. On a screen about someone's money, a plausible balance that belongs to nobody is worse than no balance.

The sample values are not even consistent with the real ones. In the filled branch dateText receives the account number, while the other branch puts a three-month term there. statusText normally carries a formatted amount followed by 元, and here it gets a bare 10000. The available balance, the rate and the status are not written at all in that branch, so those views keep whatever the layout gives them. That half-filled row is a second reason to treat the branch as unfinished.

Then there is typeText. The else branch is the only place among these lines that mentions it, and the filled branch gives it no value. It probably is not set up for the row at all, in which case the call fails on a null field and the row never appears. If the activity does assign it somewhere, the branch overwrites a text that belongs to another part of the screen. Either way the row has no business writing to it, so I drop that call. Whether the activity uses typeText elsewhere still has to be checked, but the row leaving it alone can only be safer.

The second problem sits at the top of the filled branch. The local balance is computed with AppUtil.formatMoney from getBalances(activity)[position] before any test for null. Further down, the same element is compared with null, and the null case hides yuerView and yuerLayout. So the code clearly expects a missing balance, yet it has already passed that missing balance to the formatter. Whether the hiding is ever reached depends entirely on how formatMoney treats null, which I would have to check. The available balance, a few lines lower, is tested first and formatted second, and that is the order I want for both.

The early formatting is also useless when the balance is present. statusText is set from the local balance plus 元, and then the non-null branch formats the same element again and sets the same text again. Removing the first write loses nothing for a present balance: the later one produces the same string from the same input, assuming the formatter is deterministic, as it probably is.

The smallest repair would be to delete the early formatting and swap the five literals for dashes. That leaves the no-data row with its balance, available balance and rate sections still on screen. To hide them there as well, I would need three more copies of the code that looks up a view and a layout and sets both to GONE, next to the three that already exist. Six copies of one rule could easily drift apart, and among the present three the balance case already differs from the other two, so I prefer to state the rule once.

The rule is: a section has a text or it is hidden. I put it in a private method, showSection, which takes the row, the TextView to fill, the text and the two ids to hide. With a non-null text it sets the text; with null it sets both views to GONE. The filled branch calls it three times with whatever the arrays yield, and the no-data branch calls it three times with null. The cast to LinearLayout is unnecessary, since only setVisibility is needed and every View has it, so that import goes too.

For the two amounts I add balanceAt and availableBalanceAt. Each returns null when the element is null and otherwise the formatted amount with 元 attached. They take a position rather than an amount, which keeps the null test right beside the formatting and means the caller cannot get the order wrong. The rate needs no such method, because it is shown exactly as given, so its array element goes straight to showSection.

I considered having the adapter report zero rows when there is no account list. That would remove the invented account as well, but it changes how many rows the list has, and the count comes from the activity, which may rely on it. Rows that admit they have no data keep the row count as the activity set it. ActivityFinancialRegularEntireCheckChild builds this adapter with itself and a context and hands it to its list view, and that construction stays valid as it is.

The dash is a private constant, NO_VALUE, because four texts use it. I chose it over a sentence because each text probably sits beside its own label, where a short mark reads as "unknown" and a sentence would look odd. An empty string would also be honest, but a blank kind and a blank status could be mistaken for a rendering fault. The check after both branches greys any non-empty dateText, so the dash there is drawn grey just as an account number is. The status dash gets no green or red, since there is no status to judge.

showSection only ever hides; it never sets a section back to VISIBLE. That is correct as long as every call works on a new row, which the header comment states: getView inflates one on every call. If rows are reused some day, this method becomes the single place to restore visibility, and I say so in its comment so the dependency is not a trap.

Take a row whose account list exists, whose balance is null and whose rate is 2.75. Under the present lines formatMoney receives null first; if it copes, statusText gets its result followed by 元 and is then hidden, and if it does not, the row fails. Under the new lines balanceAt returns null, showSection hides yuerView and yuerLayout, and the rate still shows 2.75. One side effect is that the hidden statusText keeps its layout text rather than a formatted null. The activity's shared fields point at the row just built, so code reading that field could notice, but amountText and rateText already behave this way when their values are missing.

Now take a row with no account list at all. Today it reads 活期, 20101111, 三个月 and 10000, provided the typeText call gets through. Afterwards the kind, open date, account number and status each read "--", and the balance, available balance and rate sections are gone. The log line at the end of that branch prints balanceText, so it will say "ChildMsg else = --" instead of naming a kind of account nobody has. The header comment needs a sentence about this case, and the comment above the branch, which speaks of fixed texts, has to describe the new outcome.

A test should pin down four things. A fully populated position yields the formatted amounts with 元, the plain rate and all sections visible. A null balance hides only its own two views and never reaches the formatter, and a null available balance or null rate likewise hides only its own pair. With a null account list and a positive count, the four texts are "--", all six views are GONE, and a text previously placed in typeText is unchanged.

@@ -5,7 +5,8 @@
  * inflates a new row on every call and stores that row's TextViews in the activity's shared fields
  * before filling them, so after each call those fields point at the row just built. A null
  * balance, available balance or rate hides its views. The status text is green or red depending on
- * its value.
+ * its value. When the activity has no account list, a row shows dashes for kind, open date,
+ * account number and status, and hides the views of the other three values.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridetor.gx.R;
@@ -23,6 +23,11 @@
 // ActivityFinancialRegularEntireCheckChild 的列表适配器
 
 public class AccountChildAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of a text when the activity has no account list to read it from.
+	 */
+	private static final String NO_VALUE = "--";
+
 	/**
 	 * Owner activity: it supplies count and the data arrays, and its TextView fields are
 	 * overwritten by every getView call.
@@ -77,11 +82,9 @@
 		activity.subText = (TextView) convertView
 				.findViewById(R.id.child_msg_stt);
 
-		// With no account list on the activity, the else branch writes fixed texts instead of
-		// array values.
+		// With no account list on the activity there is nothing to read, so the else branch shows
+		// dashes and hides the balance, available balance and rate.
 		if (ActivityFinancialRegularEntireCheckChild.getAccounts(activity) != null) {
-			String balance = AppUtil
-					.formatMoney(ActivityFinancialRegularEntireCheckChild.getBalances(activity)[position]);
 			String openDate = ActivityFinancialRegularEntireCheckChild.getOpenDates(activity)[position];
 
 			activity.balanceText
@@ -91,48 +94,21 @@
 			// the field names and view ids do not match what they display.
 			activity.dateText
 					.setText(ActivityFinancialRegularEntireCheckChild.getAccountNumbers(activity)[position]);
-			// The balance is written here and written again below when it is non-null; when it is
-			// null, the balance views are hidden instead.
-			activity.statusText.setText(balance + "元");
 			activity.subText.setText(ActivityFinancialRegularEntireCheckChild.getStatuses(activity)[position]);
 
 			// A null balance hides yuerView and yuerLayout.
-			if (ActivityFinancialRegularEntireCheckChild.getBalances(activity)[position] != null) {
-				activity.statusText.setText(AppUtil
-						.formatMoney(ActivityFinancialRegularEntireCheckChild.getBalances(activity)[position])
-						+ "元");
-			} else {
-				View hiddenView = convertView.findViewById(R.id.yuerView);
-				LinearLayout hiddenLayout = (LinearLayout) convertView
-						.findViewById(R.id.yuerLayout);
-				hiddenView.setVisibility(View.GONE);
-				hiddenLayout.setVisibility(View.GONE);
-			}
+			showSection(convertView, activity.statusText, balanceAt(position),
+					R.id.yuerView, R.id.yuerLayout);
 
 			// A present available balance is formatted with AppUtil.formatMoney and gets a 元
 			// suffix; a null one sets avlView and avltable to GONE so they take no space.
-			if (ActivityFinancialRegularEntireCheckChild.getAvailableBalances(activity)[position] != null) {
-				activity.amountText.setText(AppUtil
-						.formatMoney(ActivityFinancialRegularEntireCheckChild.getAvailableBalances(activity)[position])
-						+ "元");
-			} else {
-				View hiddenView = convertView.findViewById(R.id.avlView);
-				LinearLayout hiddenLayout = (LinearLayout) convertView
-						.findViewById(R.id.avltable);
-				hiddenView.setVisibility(View.GONE);
-				hiddenLayout.setVisibility(View.GONE);
-			}
+			showSection(convertView, activity.amountText, availableBalanceAt(position),
+					R.id.avlView, R.id.avltable);
 
 			// The rate is shown exactly as given, with no money formatting and no unit.
-			if (ActivityFinancialRegularEntireCheckChild.getRates(activity)[position] != null) {
-				activity.rateText.setText(ActivityFinancialRegularEntireCheckChild.getRates(activity)[position]);
-			} else {
-				View hiddenView = convertView.findViewById(R.id.rateView);
-				LinearLayout hiddenLayout = (LinearLayout) convertView
-						.findViewById(R.id.ratelayout);
-				hiddenView.setVisibility(View.GONE);
-				hiddenLayout.setVisibility(View.GONE);
-			}
+			showSection(convertView, activity.rateText,
+					ActivityFinancialRegularEntireCheckChild.getRates(activity)[position],
+					R.id.rateView, R.id.ratelayout);
 
 			// Only an exact match with 正常 turns the status green; every other value turns it red.
 			if (ActivityFinancialRegularEntireCheckChild.getStatuses(activity)[position].equals("正常")) {
@@ -147,11 +123,17 @@
 					+ activity.balanceText.getText().toString());
 
 		} else {
-			activity.balanceText.setText("活期");
-			activity.numberText.setText("20101111");
-			activity.typeText.setText("20111111");
-			activity.dateText.setText("三个月");
-			activity.statusText.setText("10000");
+			// Nothing is known about the account, so no value is made up for it.
+			activity.balanceText.setText(NO_VALUE);
+			activity.numberText.setText(NO_VALUE);
+			activity.dateText.setText(NO_VALUE);
+			activity.subText.setText(NO_VALUE);
+			showSection(convertView, activity.statusText, null,
+					R.id.yuerView, R.id.yuerLayout);
+			showSection(convertView, activity.amountText, null,
+					R.id.avlView, R.id.avltable);
+			showSection(convertView, activity.rateText, null,
+					R.id.rateView, R.id.ratelayout);
 			AppUtil.log("ChildMsg else = "
 					+ activity.balanceText.getText().toString());
 		}
@@ -162,4 +144,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the balance at the position as its row shows it, or null when there is none. A
+	 * missing balance is never passed to the formatter.
+	 */
+	private String balanceAt(int position) {
+		if (ActivityFinancialRegularEntireCheckChild.getBalances(activity)[position] == null) {
+			return null;
+		}
+		return AppUtil
+				.formatMoney(ActivityFinancialRegularEntireCheckChild.getBalances(activity)[position])
+				+ "元";
+	}
+
+	/**
+	 * Returns the available balance at the position as its row shows it, or null when there is
+	 * none.
+	 */
+	private String availableBalanceAt(int position) {
+		if (ActivityFinancialRegularEntireCheckChild.getAvailableBalances(activity)[position] == null) {
+			return null;
+		}
+		return AppUtil
+				.formatMoney(ActivityFinancialRegularEntireCheckChild.getAvailableBalances(activity)[position])
+				+ "元";
+	}
+
+	/**
+	 * Writes the text into its TextView, or hides the two given views of the row when the text is
+	 * null. Hidden views are never made visible again here, which relies on every row being new.
+	 */
+	private void showSection(View row, TextView target, CharSequence text,
+			int viewId, int layoutId) {
+		if (text != null) {
+			target.setText(text);
+		} else {
+			row.findViewById(viewId).setVisibility(View.GONE);
+			row.findViewById(layoutId).setVisibility(View.GONE);
+		}
+	}
 }
